The card-login tests only check one card error at each step. A card taken away is tested only during the PIN check, not at select or read. The wrong-PIN test does not show that the login stops before reading the holder record. "missing password" is checked in Portuguese only. Nothing checks that a failed attempt leaves the app able to log in again without a fresh start: a wrong PIN, a card taken away, a refused login or an unreachable server. A reader who retries after any of these is the common case, so the tests should cover it.

The test class drives CardAuthenticator through a shadowed IsoDep whose queued answers play the card, and a null answer stands for a card taken away. All card failures sit in one method, cardErrorsReportInCurrentLanguage. It checks a wrong PIN in English using the answer 63 C2. It checks a card taken away at the second answer in Portuguese. It checks an empty PIN in Portuguese. Each of those is one point on a longer path, and the gaps around them are easy to name.

First, a card can be pulled at any of the three exchanges: select, PIN check and read. Only the middle one is tested. The handling is probably shared, since every null answer surfaces as an IOException. Still, a login that catches the exception around the PIN step but not around select or read would slip past the current test. I want one test that takes the card away at each step in turn: a single null, then OK followed by null, then OK, OK, null. Each must report the Portuguese "Em processo de leitura, não remover o BIR". Giving each assertion a message argument naming the step ("select", "PIN check", "read") makes a failure say where the handling is missing. Because the text is now used in several places, I keep it in one constant.

Second, the wrong-PIN case queues only two answers, select and the 63 C2 refusal. That shows the message, but not that the login stops there. If the code ignored the refusal and carried on, the missing third answer would also end the attempt, just with a different error. So the current test cannot tell stopping from failing later. Queuing the holder record after the refusal sharpens this. Today, cardLogin("12345679", OK, {0x63, 0xc2}, record) is not run at all. With the new test it must still give "Wrong password, 2 tries left.". A login that went on to read would instead reach the record and probably report success or some other outcome. I keep the original two-answer assertion as well, so nothing is loosened.

To queue the record in more than one place, the record-building lines in cardLogin() move into a small holderRecord() method. That method widens HOLDER by two bytes, sets the first extra byte to 0x90 and leaves the last at 0. cardLogin() then passes "12345678", OK, OK, holderRecord(), which is exactly what it passes today. The successful login is unchanged, and the comment about the status word moves with the code it describes.

Third, the empty-PIN case. The existing comment says "missing password" is a text that stays the same in Portuguese, which implies it is the English text as well. I make that explicit by checking it in English first and then in Portuguese. I do not extend it to Chinese, because the file gives no hint of what that text would be.

With three separate concerns, the combined method becomes three tests: wrongPinReportsTriesLeft, cardTakenAwayReportsAtEveryStep and missingPinReportsSameTextInEveryLanguage. Every assertion of the old method survives in one of them, with the same language set before it. The language switch is two lines repeated in many tests: LanguageStore.setLanguage followed by AppData.prepare. I add a speak(language) helper for the new tests. The older tests keep their explicit pairs, so their shape stays familiar. The header comment describing language tests remains true, because speak does exactly those two calls.

The larger gap is recovery. freshSession calls AppData.getInstance().initialize() before every test, so each test begins clean. That hides whether a failed attempt leaves AppData or WebFetcher in a state that blocks the next login. On a device, nothing reinitializes between a wrong PIN and the user's second try. I add tests that fail first and then log in inside the same test, with no initialize in between.

The first recovery test gives a wrong PIN in English, then calls cardLogin() and expects "ok". I considered checking the user name afterwards, as cardLoginFillsAppData does. That test, though, reads 陳大文 with Chinese prepared, and switching language mid-test means another AppData.prepare, which may itself reset state and blur what is being tested. So I stay in one language. After a successful login I check what is language-independent: WebFetcher.codec must decode what CoreEndpoints.session() encoded. That codec check already appears in cardLoginFillsAppData, so I pull it into an assertSessionCodec() helper and use it there too. The check stays the same.

The second recovery test takes the card away at the read step in Portuguese, where the PIN has already been accepted. It then logs in and expects "ok" with CoreEndpoints.SUBMIT as the submit URL. The read step is the interesting one, because the attempt gets furthest before failing, so partial state is most likely there.

The third recovery test covers a refused server login. refusedLoginReportsMessageInCurrentLanguage builds a hex token from forged data and runs ChallengeTask directly. I need that same refusal inside the recovery test, so the token and the ChallengeTask call move into a forgedChallenge() helper that returns the outcome. The refused test then reads as one assertion: "A autenticação do BIR não é válida." in Portuguese, unchanged. The recovery test runs the same refusal and then a card login, expecting "ok" and a working session codec.

The fourth case is the unreachable server. That test stops StandInServer and restarts it in finally. Right now nothing checks that the restarted server actually serves, or that a request that failed with UNEXPECTED_ERROR(1) left nothing behind. One card login after the finally, expecting "ok", covers both and costs almost nothing. The comment about the finally block restarting the server for later tests is still accurate.

A few edge cases need care. Passing a lone null as a vararg would make the whole array null rather than a one-element array. So the select-step removal passes new byte[][] {null}, which gives cardLogin an array holding one null answer; Arrays.asList and LinkedList accept null elements. The other two removal cases pass OK and null, or OK, OK and null, as ordinary varargs, as the existing test already does. Running several logins in one test should be fine with the stand-in server: it is already started once for the class and serves each test's login. A second login only re-runs the same exchange with a fresh IsoDep, because cardLogin creates a new shadowed instance and queue on each call.

No new imports are needed. CodecUtil still serves the token, WebFetcher and CoreEndpoints serve the codec check, and the shadow classes are used as before. The session test is untouched. The pinned behaviour comes down to this: every step reports a removed card in the current language, a wrong PIN ends the exchange before the read, "missing password" holds in English and Portuguese, and any failed attempt leaves the next login working.

@@ -4,7 +4,10 @@
  * runs a CardAuthenticator or a ChallengeTask and blocks until its Callback reports. Each test
  * starts from a freshly initialized AppData. Language tests set LanguageStore and then call
  * AppData.prepare, so error texts come out in that language. The session test logs in first, so
- * SessionKeeper and WebFetcher work with the codec that the login leaves.
+ * SessionKeeper and WebFetcher work with the codec that the login leaves. Card error tests cover
+ * each step of the exchange, and recovery tests check that a wrong PIN, a card taken away, a
+ * refused login or an unreachable server leaves AppData ready for the next login without a fresh
+ * start.
  */
 package mo.gov.dsi.idcardreader.auth;
 
@@ -54,6 +57,10 @@
      * expects 陳大文.
      */
     private static final String HOLDER = "{\"id_number\":\"12345678\",\"cname\":\"陳　大文\",\"pname\":\"CHAN TAI MAN\"}";
+    /**
+     * The Portuguese text for a card taken away during the exchange, whatever the step.
+     */
+    private static final String TAKEN_AWAY_PT = "Em processo de leitura, não remover o BIR";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,6 +71,12 @@
     public void freshSession() {
         // Resets the AppData singleton so that no card, PIN or session carries over between tests.
         AppData.getInstance().initialize();
+    }
+
+    /** Sets the language and prepares AppData, so error texts come out in that language. */
+    private static void speak(String language) {
+        LanguageStore.setLanguage(language);
+        AppData.prepare(RuntimeEnvironment.getApplication());
     }
 
     /** Runs start with a listener and gives "ok" or the error message it reported. */
@@ -90,13 +103,18 @@
         return got[0];
     }
 
-    /** The card answers select, PIN and read with 9000 and the holder record. */
-    private static String cardLogin() throws Exception {
+    /** The holder record as the card answers the read. */
+    private static byte[] holderRecord() {
         // Widens the record by two bytes and sets the first to 0x90, leaving the last at 0, so the
         // read answer ends in status word 9000.
         byte[] record = Arrays.copyOf(HOLDER.getBytes(UTF_8), HOLDER.getBytes(UTF_8).length + 2);
         record[record.length - 2] = (byte) 0x90;
-        return cardLogin("12345678", OK, OK, record);
+        return record;
+    }
+
+    /** The card answers select, PIN and read with 9000 and the holder record. */
+    private static String cardLogin() throws Exception {
+        return cardLogin("12345678", OK, OK, holderRecord());
     }
 
     /** A null answer is a card taken away (IOException). */
@@ -118,7 +136,7 @@
         assertEquals("陳大文", AppData.getInstance().getUserName());
         assertEquals(CoreEndpoints.SUBMIT, AppData.getInstance().getSubmitUrl());
         assertEquals("60", AppData.getInstance().getConfig().get("keepAliveInSec"));
-        assertEquals("hello", WebFetcher.codec.decode(CoreEndpoints.session().encode("hello")));
+        assertSessionCodec();
     }
 
     /** A refused login reaches onError with the server's message in the current language. */
@@ -126,13 +144,8 @@
     public void refusedLoginReportsMessageInCurrentLanguage() throws Exception {
         LanguageStore.setLanguage("pt");
         AppData.prepare(RuntimeEnvironment.getApplication());
-        // A hex token whose data and challenge the server cannot accept, so the login is refused.
-        final String token = CodecUtil.toHex("{\"data\":\"forged\",\"challenge\":\"none\"}".getBytes(UTF_8));
-
-        // Runs ChallengeTask directly with the forged token, skipping the card exchange.
-        String got = outcome(cb -> new ChallengeTask(new CardAuthenticator(cb, RuntimeEnvironment.getApplication()),
-                "{\"authenToken\":\"" + token + "\"}", 0, new boolean[1], "RETRY_AGAIN").run());
-        assertEquals("A autenticação do BIR não é válida.", got);
+        // Runs ChallengeTask directly with a forged token, skipping the card exchange.
+        assertEquals("A autenticação do BIR não é válida.", forgedChallenge());
     }
 
     /** A server that cannot be reached reaches onError too, with no message of its own. */
@@ -148,6 +161,9 @@
         } finally {
             StandInServer.start();
         }
+        // Once the server is back, a card login goes through: the failed request left nothing
+        // behind.
+        assertEquals("ok", cardLogin());
     }
 
     /** The authentication service's empty JSON object reads as an empty map. */
@@ -160,22 +176,65 @@
         assertEquals(null, map.get("code"));
     }
 
-    /** Card errors reach onError in the current language: wrong PIN, card taken away, no PIN. */
-    @Test
-    public void cardErrorsReportInCurrentLanguage() throws Exception {
-        LanguageStore.setLanguage("en");
-        AppData.prepare(RuntimeEnvironment.getApplication());
+    /** A wrong PIN reaches onError with the tries left, and the login stops before the read. */
+    @Test
+    public void wrongPinReportsTriesLeft() throws Exception {
+        speak("en");
         // After select, the card answers 63 C2; the low nibble 2 becomes "2 tries left".
         assertEquals("Wrong password, 2 tries left.", cardLogin("12345679", OK, new byte[] {0x63, (byte) 0xc2}));
-
-        LanguageStore.setLanguage("pt");
-        AppData.prepare(RuntimeEnvironment.getApplication());
-        // A null second answer means the card went away during the PIN check, reported in
-        // Portuguese.
-        assertEquals("Em processo de leitura, não remover o BIR", cardLogin("12345678", OK, null));
-        // An empty PIN is refused with "missing password", a text that stays the same in
-        // Portuguese.
+        // With the holder record queued after the refusal the outcome is the same: the login stops
+        // at the PIN and never reads the record.
+        assertEquals("Wrong password, 2 tries left.",
+                cardLogin("12345679", OK, new byte[] {0x63, (byte) 0xc2}, holderRecord()));
+    }
+
+    /** A card taken away at select, PIN check or read reaches onError in the current language. */
+    @Test
+    public void cardTakenAwayReportsAtEveryStep() throws Exception {
+        speak("pt");
+        // A null answer means the card went away at that step; each step reports in Portuguese.
+        assertEquals("select", TAKEN_AWAY_PT, cardLogin("12345678", new byte[][] {null}));
+        assertEquals("PIN check", TAKEN_AWAY_PT, cardLogin("12345678", OK, null));
+        assertEquals("read", TAKEN_AWAY_PT, cardLogin("12345678", OK, OK, null));
+    }
+
+    /** An empty PIN is refused with "missing password" in English and in Portuguese alike. */
+    @Test
+    public void missingPinReportsSameTextInEveryLanguage() throws Exception {
+        speak("en");
         assertEquals("missing password", cardLogin(""));
+        // The text stays the same in Portuguese.
+        speak("pt");
+        assertEquals("missing password", cardLogin(""));
+    }
+
+    /** After a wrong PIN the right one logs in, with no fresh AppData in between. */
+    @Test
+    public void loginSucceedsAfterWrongPin() throws Exception {
+        speak("en");
+        assertEquals("Wrong password, 2 tries left.", cardLogin("12345679", OK, new byte[] {0x63, (byte) 0xc2}));
+        assertEquals("ok", cardLogin());
+        assertSessionCodec();
+    }
+
+    /** After the card is taken away during the read, the next login goes through. */
+    @Test
+    public void loginSucceedsAfterCardTakenAway() throws Exception {
+        speak("pt");
+        // The PIN was accepted before the card went away, so this attempt gets furthest.
+        assertEquals(TAKEN_AWAY_PT, cardLogin("12345678", OK, OK, null));
+        assertEquals("ok", cardLogin());
+        assertEquals(CoreEndpoints.SUBMIT, AppData.getInstance().getSubmitUrl());
+        assertSessionCodec();
+    }
+
+    /** After the server refuses a login, a card login goes through. */
+    @Test
+    public void cardLoginSucceedsAfterRefusedLogin() throws Exception {
+        speak("pt");
+        assertEquals("A autenticação do BIR não é válida.", forgedChallenge());
+        assertEquals("ok", cardLogin());
+        assertSessionCodec();
     }
 
     /** Session: the check and the dependant query go through WebFetcher and the session codec. */
@@ -197,6 +256,19 @@
         Map adult = await(keeper, "87654321", "19800101");
         // The adult is refused, and the answer map holds the English message under ERROR_MSG_en.
         assertEquals("This person is not a dependant under 18.", adult.get("ERROR_MSG_en"));
+    }
+
+    /** WebFetcher holds the codec of the server's current session. */
+    private static void assertSessionCodec() {
+        assertEquals("hello", WebFetcher.codec.decode(CoreEndpoints.session().encode("hello")));
+    }
+
+    /** Runs ChallengeTask directly with a token the server refuses, and gives its outcome. */
+    private static String forgedChallenge() throws Exception {
+        // A hex token whose data and challenge the server cannot accept, so the login is refused.
+        final String token = CodecUtil.toHex("{\"data\":\"forged\",\"challenge\":\"none\"}".getBytes(UTF_8));
+        return outcome(cb -> new ChallengeTask(new CardAuthenticator(cb, RuntimeEnvironment.getApplication()),
+                "{\"authenToken\":\"" + token + "\"}", 0, new boolean[1], "RETRY_AGAIN").run());
     }
 
     private static Map await(SessionKeeper keeper, String id, String dob) throws Exception {
